The `retainResults` flag on the session facade only works in one direction. Once a call has run with it on, the context's responder stays in collecting mode. Turning the flag off later does not stop it, and `callOperation` and `run` still hand whatever rows it gathered to `getResultRows`. Callers cannot switch retention off again without a `reset`.

Wanted: every `callOperation` and `run` call honours the flag as it stands when the call starts. With the flag on, rows are kept as today. With it off, nothing is collected and `getResultRows` returns null for that call.

Both `callOperation` and `run` start the same way. They fetch the `FeedResponder` of the request context and, only if `retainResults` is true, call `si.setCollecting(retainResults)`. Because the call sits inside `if (retainResults)`, it only ever passes `true`. Nothing in these methods ever passes `false`. The existing comment in `callOperation` already admits this: a responder that once collected keeps collecting. The `finally` blocks then assign `results = si.getCollectedResults()` unconditionally. So the stored rows depend on the responder's history, not on the flag.

The sequence that goes wrong looks like this. A caller runs `setRetainResults(true)`, then `callOperation("a")`, then `setRetainResults(false)`, then `callOperation("b")`. Today the second call leaves the responder collecting. Its `finally` stores whatever the responder gathered, so `getResultRows()` returns rows even though retention was switched off. That contradicts the javadoc of `setRetainResults`, which says the flag decides whether a call keeps the result rows. Only `reset` or `setResultHandler` install a fresh responder and so end the collecting. Both also throw away other state the caller may want to keep.

The cause is in two spots of each method, so I fix both together. First, the responder's collecting mode must follow the flag in both directions. I call `setCollecting(retainResults)` unconditionally instead of only when it is true. Second, the stored result must follow the flag too. Whether `setCollecting(false)` also empties rows already gathered probably depends on `FeedResponder`, and I don't want to rely on that. So when the flag is off, `results` is set to null explicitly rather than taken from the responder.

`callOperation` and `run` repeat the same preamble and the same `finally` assignment. I therefore move both steps into two small private helpers: one that puts the responder into the matching mode and returns it, and one that stores the rows or null. Both methods then share one definition of the rule and cannot drift apart again. I keep the helpers private so nothing visible to subclasses such as `OfxDataProvider` changes.

I also considered clearing `results` inside `setRetainResults(false)`. It is tempting, but it would change what a caller sees if they switch the flag off and then read the rows of the previous call, which works today. The flag is about what a call keeps, so the decision belongs where a call finishes.

`invokeAndStore` also writes `results`, and its comment says it does so regardless of the flag. Its name promises storing and its javadoc says it keeps the returned results. It is not governed by this flag, so I leave it alone. The javadoc of `setRetainResults` gains `run` next to `callOperation`, since both honour it.

Edge cases. When the call throws a `FunctionException`, the `finally` still runs `storeResults`. With the flag on, partial rows are kept as before. With it off, `results` is null. Callers notice one difference: with the flag off, `getResultRows()` now returns null even if the responder would have handed back an empty collection. Today that case would give an empty array. The method's own doc already says null means there are none, so this is consistent. The comment in `getResultRows` about when `results` is null becomes incomplete, so I extend it. I also update the `finally` comment in `callOperation`, since its claim that results always reflect the latest call no longer holds with the flag off.

A test should pin down three cases. On, call, off, call: the second `getResultRows()` is null. Off from the start: the result is null. On, with a failing operation: collected rows are still returned and `handleError` and `handleRequest` still run in the same order.

@@ -422,7 +422,8 @@
       public
       ColumnMetadata[] getResultRows() {
 
-        // Null means no operation has stored results since construction or the last reset.
+        // Null means no operation has stored results since construction or the last reset, or
+        // the last callOperation or run ran with retainResults off.
         if (results == null) {
           return null;
         }
@@ -437,26 +438,40 @@
       }
 
     /**
-    * Flag indicates if a call to callOperation should keep the
-    * result rows.
+    * Flag indicates if a call to callOperation or run should keep the
+    * result rows. The flag is applied at the start of every such call.
     */
     public
     void setRetainResults(boolean rr) {
       this.retainResults = rr;
     }
 
+    /**
+    * Put the responder of the context into the collecting mode that
+    * matches retainResults, so that turning the flag off also stops a
+    * responder that collected for an earlier call.
+    */
+    private
+    FeedResponder prepareResponder(RequestContext mcontext) {
+        FeedResponder si = mcontext.getResponder();
+        si.setCollecting(retainResults);
+        return si;
+    }
+
+    /** Keep the collected rows only while retainResults is on. */
+    private
+    void storeResults(FeedResponder si) {
+        results = retainResults ? si.getCollectedResults() : null;
+    }
+
     /** Call a command item in the metadata tree. */
     public
     void callOperation(String cmdname) throws FunctionException {
 
         RequestContext mcontext = ((RequestWrapper)connection).getContext();
 
-        FeedResponder si = mcontext.getResponder();
-        // Collecting is only ever switched on here; turning retainResults off does not stop a
-        // responder that already collects.
-        if (retainResults) {
-          si.setCollecting(retainResults);
-        }
+        // Collecting follows retainResults in both directions for every call.
+        FeedResponder si = prepareResponder(mcontext);
 
         try {
          ((RequestWrapper)connection).call( cmdname );
@@ -465,9 +480,9 @@
           logError(cmdname, null, ex);
           si.handleError(mcontext, ex);
         } finally {
-          // Runs on success and on failure, so results always reflect the latest call, possibly
-          // null or partial.
-          results = si.getCollectedResults();
+          // Runs on success and on failure; with retainResults on, results reflect the latest
+          // call, possibly null or partial, and with it off they are null.
+          storeResults(si);
           si.handleRequest(mcontext);
         }
 
@@ -478,10 +493,7 @@
     void run(CompiledScript bulkops) throws FunctionException {
 
         RequestContext mcontext = ((RequestWrapper)connection).getContext();
-        FeedResponder si = mcontext.getResponder();
-        if (retainResults) {
-          si.setCollecting(retainResults);
-        }
+        FeedResponder si = prepareResponder(mcontext);
 
         try {
           connection.run( bulkops );
@@ -490,7 +502,7 @@
           logError(bulkops.getClass().toString(),null,ex);
           si.handleError(mcontext, ex);
         } finally {
-          results = si.getCollectedResults();
+          storeResults(si);
           si.handleRequest(mcontext);
         }
 
